When the Hajj learning journey layout doesn't match what its binding needs, inflation names only the first missing view, so a broken layout has to be fixed one failure at a time. A view of the wrong type is worse: it ends in a ClassCastException that doesn't give the view's id. With attachToParent set, the unusable layout is also left in the container. A single NullPointerException should name every missing or wrongly typed child, giving expected and actual types for the latter. The container must stay untouched on failure. The message for one missing view stays as it is.

The present lookup is a chain of five nested null checks. Before each lookup, the variable `i` is set to the id about to be searched for, and the next lookup sits inside the check on the previous one. If a view is missing, control falls out of the nesting and the code builds a `NullPointerException` from `getResourceName(i)`. Since `i` holds a single id, the exception can only ever name one view, and everything after that view is never examined.

Take a layout that lacks both `hajj_journey_toolbar` and `tvLearningJourneyDesc`. Today `i` stops at `R.id.hajj_journey_toolbar`, and the message ends with the resource name of the toolbar only. Whoever restores the toolbar then meets a second failure for the description. I want the first failure to end with both names, in lookup order and separated by a comma, so that the layout can be repaired in one pass.

The second gap is the casts. `nestedScroll`, `toolbar`, `recyclerView` and `description` are each cast with `as` right after the lookup. If `rv_hajj_learning_categories` belongs to a `NestedScrollView` instead of a `RecyclerView`, the cast throws a `ClassCastException` before the code that builds the named error is reached. That exception mentions classes but not the id, although the id is the useful part when several views are involved. With the new lookup, the entry is the resource name followed by "(expected androidx.recyclerview.widget.RecyclerView, found androidx.core.widget.NestedScrollView)".

The third weakness is ordering. When `attachToParent` is true, `container!!.addView(root)` runs before any child has been checked. An empty container therefore holds one child after a failed call, and that child is a layout no binding wraps. If a caller catches the exception and shows something else in the same container, the broken layout stays beside it. The root should join the container only after the binding object exists.

For the lookups I use a small reified helper, `findRequired`, which takes the root, the id and a list of problems. It returns the view when it has the requested type. Otherwise it adds a description to the list and returns null. Because each call stands on its own instead of inside the previous check, all five run whatever the earlier ones return. The list then fills in the same order in which the ids are searched today.

I considered keeping the nested shape and only adding a second scan over the ids on failure. That would state the ids twice, once for the lookups and once for the scan, and the two could drift apart. It would also leave the casts unsolved, because a wrong type throws before any scan could start. Collecting problems during the lookups needs one statement per view and covers both cases. The flat form is also easier to extend when the layout gains another required child.

The five results are still nullable, so one combined null check guards the construction of `FragmentHajjLearningJourneyBinding`. I prefer that to testing whether the problem list is empty, because the null check lets the compiler smart-cast every argument without any `!!`. The description isn't passed to the binding, but it is required today, so it stays in the condition. A layout without that `TextView` must keep failing.

Wrongly typed children now raise `NullPointerException` instead of `ClassCastException`, and that is a visible difference. I accept it because one exception has to carry both kinds of problem; two types would bring back the situation where one failure hides another. The inflater is handed out by `HajjLearningJourneyFragment` as a function value, and its signature stays the same. It still has to be checked that nothing further up catches `ClassCastException` specifically, though that is probably not the case.

The root is a separate matter. The cast `root as ConstraintLayout` remains, and another root type still throws `ClassCastException`. The root isn't found through one of these ids, so there is no id to report for it. This cast now happens before the layout is added to the container, so even that failure leaves the container alone.

A null container combined with `attachToParent` set to true needs some care. Today the `!!` throws before any lookup. If I simply moved the whole `addView` call to the end, a caller making that mistake with a broken layout would get the view report instead of the failure about its own argument. I therefore resolve the parent where the attachment happens now and call `addView` on it at the end. When attaching isn't requested, the parent is null and the safe call does nothing, even if a container was supplied for its layout parameters.

The message needs to stay stable for the common case. The call that produces the prefix is left exactly as it is, and only the text appended to it differs. With one missing view, the joined list has a single entry, which is the plain result of `getResourceName`, so the message is identical to the present one. The separator and the type details appear only where there is more to say. The header comment says that the first missing child stops the lookup, which would become false, so it has to describe the new behaviour.

Tests should pin down four outcomes. A layout missing the toolbar and the description must name both, in that order. A single missing view must give the same message as before. A wrong type must produce the id with the expected and the found class. A failed call with `attachToParent` true must leave the container's child count unchanged, while a successful one must add exactly the inflated root. A null container with `attachToParent` true should also still fail before the lookups.

@@ -1,9 +1,9 @@
 /*
  * Inflates the Hajj learning journey layout and builds its view binding, acting as a function
  * object that maps (inflater, container, attach) to a binding. It first inflates the root without
- * attaching it, and adds it to the container afterwards only if asked. It then looks up each
- * required child by id in a fixed order. The first missing child stops the lookup and raises an
- * exception naming that id's resource.
+ * attaching it, then looks up each required child by id in a fixed order. All lookups run, and if
+ * any child is missing or has the wrong type, one exception names the resources of all such ids.
+ * The root is added to the container only if asked, and only once the binding has been built.
  */
 package com.app.renbetro.hajjLearningJourney.start_learnign_trip
 
@@ -43,48 +43,53 @@
             container,
             false
         )
-        if (attachToParent) {
-            // When attachToParent is true, container must be non-null, or the !! throws before any
-            // view lookup runs.
-            container!!.addView(root)
+        // When attachToParent is true, container must be non-null, or the !! throws before any view
+        // lookup runs. The root is added to it only after the binding has been built.
+        val parent: ViewGroup? = if (attachToParent) container!! else null
+
+        // Every lookup runs even after an earlier one has failed, so problems describes all the
+        // unusable views, in lookup order.
+        val problems = mutableListOf<String>()
+        val appBarBg = findRequired<View>(root, R.id.app_bar_bg, problems)
+        val nestedScroll = findRequired<NestedScrollView>(root, R.id.hajj_journey_nested_scroll, problems)
+        val toolbar = findRequired<RenbetroAppBar>(root, R.id.hajj_journey_toolbar, problems)
+        val recyclerView = findRequired<RecyclerView>(root, R.id.rv_hajj_learning_categories, problems)
+        val description = findRequired<TextView>(root, R.id.tvLearningJourneyDesc, problems)
+        if (appBarBg != null && nestedScroll != null && toolbar != null && recyclerView != null && description != null) {
+            // This cast requires the layout's root to be a ConstraintLayout; any other root type
+            // throws ClassCastException.
+            val binding = FragmentHajjLearningJourneyBinding(root as ConstraintLayout, appBarBg, nestedScroll, toolbar, recyclerView)
+            parent?.addView(root)
+            return binding
         }
-
-        // i holds the id of the view being looked up, so a missing one can be reported
-        var i = R.id.app_bar_bg
-        // Each lookup runs only after the previous one succeeds, and it sets i first, so on
-        // failure i names the first missing view. For example, if the toolbar is absent, i equals
-        // R.id.hajj_journey_toolbar when the error is built.
-        val appBarBg: View? = ViewBindings.findChildViewById(root, i)
-        if(appBarBg != null){
-            i = R.id.hajj_journey_nested_scroll
-            val nestedScroll = ViewBindings.findChildViewById(root, i) as NestedScrollView?
-            if(nestedScroll != null){
-                i = R.id.hajj_journey_toolbar
-                val toolbar = ViewBindings.findChildViewById(root, i) as RenbetroAppBar?
-                if(toolbar != null){
-                    i = R.id.rv_hajj_learning_categories
-                    val recyclerView = ViewBindings.findChildViewById(root, i) as RecyclerView?
-                    if(recyclerView != null){
-                        i = R.id.tvLearningJourneyDesc
-                        val description = ViewBindings.findChildViewById(root, i) as TextView?
-                        if(description != null){
-                            // This cast requires the layout's root to be a ConstraintLayout; any
-                            // other root type throws ClassCastException.
-                            return FragmentHajjLearningJourneyBinding(root as ConstraintLayout, appBarBg, nestedScroll, toolbar, recyclerView)
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name of the missing id, which is
-        // appended to the exception message.
-        val resourceName = root.resources.getResourceName(i)
+        // The joined descriptions are appended to the exception message.
+        val details = problems.joinToString(", ")
         val concat = StringDecoder.concat()
         throw NullPointerException(
             StringDecoder.concat(if (concat * 2 % concat != 0) TextDecoder.decode(27, "") else "", 93)
-                .plus(resourceName)
+                .plus(details)
         )
     }
+}
+
+// Returns the child with the given id if it is a T. Otherwise returns null and adds an entry to
+// problems: the full package:type/entry name of the id, followed by both types on a mismatch.
+private inline fun <reified T : View> findRequired(
+    root: View,
+    id: Int,
+    problems: MutableList<String>
+): T? {
+    val view: View? = ViewBindings.findChildViewById(root, id)
+    if (view is T) {
+        return view
+    }
+    val resourceName = root.resources.getResourceName(id)
+    if (view == null) {
+        problems.add(resourceName)
+    } else {
+        problems.add("$resourceName (expected ${T::class.java.name}, found ${view.javaClass.name})")
+    }
+    return null
 }
 
 private fun referenceName(): String {
